The script classifier only accepts a single UTF-16 code unit, so characters outside the Basic Multilingual Plane cannot be classified. Each half of a surrogate pair gets 0, the plain Latin code, even for rare CJK ideographs (extensions B to D) or emoticons. Callers should be able to ask for the code of a full code point, or of the character at a position in a text, where both halves of a pair get the same answer. Supplementary ideographs and kana, common symbol and pictograph blocks, and the main historic right-to-left and Indic scripts should join the existing groups. Results for single chars must stay as they are.

The classifier takes a `char`, looks up its Unicode block and sorts that block into a handful of codes. A `char` is one UTF-16 code unit, so it can never hold a character above U+FFFF. Such a character reaches this method as two surrogate halves in two separate calls, and the final branch sends each half to 0, the same code as ASCII. The comment in that branch says so openly, and so does the header.

The awkward part is that the ideographic list already names `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` and `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`. Both blocks lie entirely in plane 2, so with a `char` parameter those two tests can never succeed. The intent to treat these ideographs as full-width is there, but the signature makes it unreachable.

Take U+20000, the first ideograph of extension B, stored as D840 DC00. Today a caller makes two calls and gets 0 and 0, as if the text were Latin. The emoticon U+1F600, stored as D83D DE00, also gives 0 and 0, although the symbol group would be the natural home for it. `TextBuilder` uses the returned code as a type for imported text, so probably such characters end up handled with the Latin settings there.

The core of the solution is to let the existing block lookup run on an `int` code point. `Character.UnicodeBlock.of` has a form that takes one, so the chain of tests can stay where it is and only the parameter type widens. I keep the name `ch` for the parameter, because the range checks that the header mentions for half-width and full-width forms compare against it, and those comparisons should work unchanged on an `int`. That is worth confirming when compiling.

The `char` method has to remain. `BidiTypes`, `CharClassifier`, `CharDirectionality` and `TextBuilder` all call `getScriptCode(ch)`, and a call with a `char` argument picks the `char` overload by exact match. That overload simply casts to `int` and delegates. For any value up to U+FFFF the block lookup gives the same block either way, and a lone half still lands in one of the surrogate blocks, which no group lists, so it still yields 0. Replacing the `char` signature with the `int` one would compile for these callers as well, but it would break anything already compiled against the old signature for no benefit.

A code point overload alone leaves a trap, though. Code that works by index usually walks a text one `char` at a time, and each such caller would have to assemble pairs itself, including the case where it stands on the second half. So I also want a form that takes a `CharSequence` and an index. If the index points at a low surrogate with a high surrogate directly before it, it steps back by one and then reads the whole code point with `Character.codePointAt`. Both indices of a pair then give the same code, and a run of equal codes is never cut through the middle of a character.

I considered making the `char` method itself guess from a half, for instance by returning 1 for the high surrogates that lead into plane 2. That would change what present callers get, and it could not work for low surrogates at all, because a low half says nothing about the plane. Working from the complete character is the only reliable basis, so the old answer for a single half stays and the new entry points are opt-in.

Widening the parameter makes the two plane 2 entries reachable, but it does not classify everything that now arrives. Without further entries U+1F600 would still fall through to 0. So the lists grow in the groups where the related blocks already sit. Extensions C and D, the kana supplement and the enclosed ideographic supplement join code 1. Phoenician, Imperial Aramaic, Old South Arabian, Avestan, Kharoshthi, Brahmi and Kaithi join code 5, next to the other right-to-left and Indic scripts. Musical and mathematical alphanumeric symbols, enclosed alphanumerics, game tiles and cards, pictographs, emoticons, transport signs and the two supplementary private use areas join code 6. All of these blocks consist purely of supplementary characters, so none of them can alter a result for a `char`.

I stop at block constants that Java 7 already has. Later CJK extensions and the newer pictograph block have constants only in more recent releases, and naming them would raise the minimum platform for this class. Those characters give -1 where the runtime does not know the block and 0 where it does. That is a limit to accept for now rather than hide behind hand-written ranges, since the rest of each group is expressed as blocks.

With the new lines, U+20000 passed as a code point gives 1, and U+1F600 gives 6. For the text "A" followed by U+1F600, index 0 gives 0 while indices 1 and 2 both give 6. Passing the `char` 0xD83D alone still gives 0, just as it does at present.

Some edges need a stated answer. An unpaired half inside a text is read by `codePointAt` as itself and gives 0. An index outside the text fails with the usual `IndexOutOfBoundsException` from the sequence. An `int` above 0x10FFFF is not a code point, and the block lookup throws `IllegalArgumentException`, which I document instead of turning it into -1, because -1 means that a valid character has no block. The header and the closing comment also need rewording, since they speak only of single code units and surrogate halves.

A test should pin one supplementary character per group, such as U+20000, U+10900 and U+1F600 for 1, 5 and 6. It should check both indices of a pair, a lone high half at the end of a text, and a lone low half at index 0. The most valuable check is a loop over all 65536 `char` values comparing the `char` and `int` forms, together with a few fixed expectations such as 0 for 'A', so that existing callers are demonstrably unaffected.

@@ -1,10 +1,12 @@
 /*
- * Maps a single UTF-16 code unit to a small script code by looking up its Unicode block and
+ * Maps a single character to a small script code by looking up its Unicode block and
  * testing it against fixed block lists in order: basic Latin, extended Latin, full-width and
  * ideographic scripts, complex scripts, then symbols and punctuation. The first group that matches
  * decides the result, so a block listed in two groups gets the earlier group's code. Half-width
  * and full-width forms are split further by code-point range. Anything not listed, including
- * surrogate halves, falls through to 0.
+ * a surrogate half on its own, falls through to 0. The character can be given as a UTF-16 code
+ * unit, as a code point or as a position in a text; only the last two can classify characters
+ * above U+FFFF.
  */
 package com.tf.common.i18n;
 
@@ -15,13 +17,42 @@
     /**
      * This method guesses the script code of the character.
      * 
-     * @param ch Character to guess its script
+     * @param ch Character to guess its script; a surrogate half always gets 0
      * @return -1 if the character has no Unicode block, 0 for Latin and
      *         everything else not listed, 1 for full-width/ideographic
      *         scripts, 4 for extended Latin, 5 for complex scripts and
      *         6 for symbols and punctuation
      */
     public static byte getScriptCode(char ch) {
+        return getScriptCode((int) ch);
+    }
+
+    /**
+     * This method guesses the script code of the character at a position of the text.
+     * Both halves of a surrogate pair get the code of the character they form, so a
+     * caller that walks the text char by char does not split the pair.
+     *
+     * @param text Text that holds the character
+     * @param index Index of the char in the text
+     * @return the same codes as {@link #getScriptCode(int)}
+     */
+    public static byte getScriptCode(CharSequence text, int index) {
+        // On the second half of a pair, step back so that codePointAt reads the whole pair.
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return getScriptCode(Character.codePointAt(text, index));
+    }
+
+    /**
+     * This method guesses the script code of the code point, which may lie above U+FFFF.
+     *
+     * @param ch Code point to guess its script
+     * @return the same codes as {@link #getScriptCode(char)}
+     * @throws IllegalArgumentException if ch is not a valid code point
+     */
+    public static byte getScriptCode(int ch) {
         // Character.UnicodeBlock.of returns null only for code points outside every defined block;
         // that case is reported as -1 before any group is tested.
         Character.UnicodeBlock cub = Character.UnicodeBlock.of(ch);
@@ -67,6 +98,10 @@
                 || cub.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS)
                 || cub.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
                 || cub.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
+                || cub.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C)
+                || cub.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D)
+                || cub.equals(Character.UnicodeBlock.KANA_SUPPLEMENT)
+                || cub.equals(Character.UnicodeBlock.ENCLOSED_IDEOGRAPHIC_SUPPLEMENT)
                 || cub.equals(Character.UnicodeBlock.YI_SYLLABLES)
                 || cub.equals(Character.UnicodeBlock.YI_RADICALS)
                 || cub.equals(Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS)) {
@@ -95,7 +130,14 @@
                 || cub.equals(Character.UnicodeBlock.ARMENIAN)
                 || cub.equals(Character.UnicodeBlock.GEORGIAN)
                 || cub.equals(Character.UnicodeBlock.MALAYALAM)
-                || cub.equals(Character.UnicodeBlock.SINHALA)) {
+                || cub.equals(Character.UnicodeBlock.SINHALA)
+                || cub.equals(Character.UnicodeBlock.PHOENICIAN)
+                || cub.equals(Character.UnicodeBlock.IMPERIAL_ARAMAIC)
+                || cub.equals(Character.UnicodeBlock.OLD_SOUTH_ARABIAN)
+                || cub.equals(Character.UnicodeBlock.AVESTAN)
+                || cub.equals(Character.UnicodeBlock.KHAROSHTHI)
+                || cub.equals(Character.UnicodeBlock.BRAHMI)
+                || cub.equals(Character.UnicodeBlock.KAITHI)) {
             // Right-to-left, Indic and other scripts listed here get 5; for example 'א' (U+05D0,
             // HEBREW) lands here.
             return 5;
@@ -124,7 +166,19 @@
                 || cub.equals(Character.UnicodeBlock.BRAILLE_PATTERNS)
                 || cub.equals(Character.UnicodeBlock.CURRENCY_SYMBOLS)
                 || cub.equals(Character.UnicodeBlock.SPECIALS)
-                || cub.equals(Character.UnicodeBlock.PRIVATE_USE_AREA)) {
+                || cub.equals(Character.UnicodeBlock.PRIVATE_USE_AREA)
+                || cub.equals(Character.UnicodeBlock.BYZANTINE_MUSICAL_SYMBOLS)
+                || cub.equals(Character.UnicodeBlock.MUSICAL_SYMBOLS)
+                || cub.equals(Character.UnicodeBlock.MATHEMATICAL_ALPHANUMERIC_SYMBOLS)
+                || cub.equals(Character.UnicodeBlock.ENCLOSED_ALPHANUMERIC_SUPPLEMENT)
+                || cub.equals(Character.UnicodeBlock.MAHJONG_TILES)
+                || cub.equals(Character.UnicodeBlock.DOMINO_TILES)
+                || cub.equals(Character.UnicodeBlock.PLAYING_CARDS)
+                || cub.equals(Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS)
+                || cub.equals(Character.UnicodeBlock.EMOTICONS)
+                || cub.equals(Character.UnicodeBlock.TRANSPORT_AND_MAP_SYMBOLS)
+                || cub.equals(Character.UnicodeBlock.SUPPLEMENTARY_PRIVATE_USE_AREA_A)
+                || cub.equals(Character.UnicodeBlock.SUPPLEMENTARY_PRIVATE_USE_AREA_B)) {
             // Punctuation, arrows, math, box drawing, combining marks and the private use area get
             // 6; for example '→' (U+2192, ARROWS) returns 6.
             return 6;
@@ -165,8 +219,9 @@
         }
         
         else {
-            // Unlisted blocks such as GREEK or CYRILLIC, and surrogate halves, also return 0, the
-            // same code as ASCII.
+            // Unlisted blocks such as GREEK or CYRILLIC also return 0, the same code as ASCII. So
+            // does a surrogate half that arrives without its partner; a whole pair is classified
+            // above by its code point.
             return 0;
         }
     }
